When the image loader first displays an image, it initialises Universal Image Loader from our configuration, but several of our settings never reach it. The thread pool size, thread priority and queue order that the builder collects are dropped, so the executors the library creates ignore them. The disk cache file name generator is lost as well. Debug logging that the builder enables is probably switched off again when the library configuration is built. Carry these settings across, only where they are meaningful, so the library behaves as the application configured it.

Today `toLibraryConfiguration` builds the library configuration in a single chain. That chain carries over the two executors, the disk and memory caches, the downloader and the default display options, and nothing else. Its own comment says the other fields stay in this object. Yet the constructor copies `threadPoolSize`, `threadPriority`, `tasksProcessingType` and `fileNameGenerator` from the builder. In this class those values only matter if the library sees them, because `ImageLoader.displayImage` initialises the library once with whatever this method returns.

The gap shows up when the application supplies no executors of its own. Then `taskExecutor` and `taskExecutorForCachedImages` reach the library builder as null, and the library creates its executors from its own defaults. Take a builder with a pool size of 5, `QueueProcessingType.LIFO` and no executors. Under the present lines the library gets neither value and runs with its default pool size and FIFO order. Under the new lines it receives 5 and LIFO. The same holds for the file name generator. With no disk cache set, the library builds a default disk cache and names files with its own default generator rather than ours.

Logging has a subtler problem. The constructor calls `L.writeDebugLogs(builder.writeLogs)`, and as its comment notes that switch is process-wide. Building the library configuration most likely sets the same switch from the library builder's own flag, which is false unless `writeDebugLogs()` was called. So with writeLogs true, logs come on when our configuration is built and probably go off again at the first display. To pass the flag on, I need to keep it. I add a package-private `writeLogs` field, set it in the constructor, and feed the existing `L.writeDebugLogs` call from it. Callers see nothing new, since the public constructor and every public field stay as they are.

I also add guards, rather than simply appending the missing setters to the chain, because the values can be meaningless for the library. The pool size, priority and processing order only shape executors the library creates itself. So I pass them only when at least one of our executors is null. That also avoids the library's warning about thread settings overlapping custom executors when both executors are supplied. Within that case, a pool size of 0 or less would probably fail when the library creates its thread pool. I don't know the builder's default, so I pass the size only when it is positive. I pass the priority only when it lies between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, so an unset 0 does not get clamped to the lowest priority. I pass the processing type only when it is not null.

The file name generator only applies when the library creates the disk cache. With an explicit `diskCache` the library ignores it and warns. So I pass it only when `diskCache` is null and the generator itself is not null.

I leave the four size limits out on purpose. The constructor comment states that each accessor returns 0, so passing them would add nothing. `denyNetworkDownloads` and the two wrapper downloaders have no counterpart on the library builder, so they stay in this object. The chain for the existing six settings is unchanged. It now ends in a local builder variable instead of calling `build()` directly, so everything the library received before, it still receives in the same way. I rewrite the method comment to say which extra settings are carried and under which conditions. I also amend the constructor comment on the logging switch so it explains why the flag is kept.

A test should pin down three cases. First, a configuration with no executors, pool size 5 and LIFO yields a library configuration whose created executor honours both. Second, a configuration with both executors set passes them through untouched and ignores the thread settings. Third, a configuration with writeLogs true leaves debug logging enabled after `toLibraryConfiguration` returns. Negative or zero pool sizes and out-of-range priorities should fall back to the library's defaults rather than throw.

@@ -40,6 +40,7 @@
 	final FileNameGenerator fileNameGenerator;
 	final boolean customExecutors;
 	final boolean denyNetworkDownloads;
+	final boolean writeLogs;
 
 	final ImageDownloader networkDeniedDownloader;
 	final ImageDownloader slowNetworkDownloader;
@@ -78,8 +79,10 @@
 		slowNetworkDownloader = new SlowNetworkImageDownloader(imageDownloader);
 
 		// The logging switch belongs to the library and is process-wide, so the most recently
-		// constructed configuration decides whether debug logs are written.
-		L.writeDebugLogs(builder.writeLogs);
+		// constructed configuration decides whether debug logs are written. The flag is kept so
+		// that building the library configuration sets the switch the same way.
+		writeLogs = builder.writeLogs;
+		L.writeDebugLogs(writeLogs);
 	}
 
 	/**
@@ -94,11 +97,31 @@
 	 * The same settings as Universal Image Loader's own configuration, for its public display call.
 	 */
 	final com.nostra13.universalimageloader.core.ImageLoaderConfiguration toLibraryConfiguration(android.content.Context context) {
-		// Carries over only the two executors, both caches, the downloader and the default
-		// options; the other fields stay in this object.
-		return new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context)
-				.taskExecutor(taskExecutor).taskExecutorForCachedImages(taskExecutorForCachedImages)
-				.diskCache(diskCache).memoryCache(bitmapCache).imageDownloader(imageDownloader)
-				.defaultDisplayImageOptions(defaultOptions == null ? null : defaultOptions.toLibraryOptions()).build();
+		// Carries over the two executors, both caches, the downloader, the default options and the
+		// logging flag. Thread settings go along only when the library has to create an executor,
+		// and the file name generator only when it has to create the disk cache.
+		com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder builder =
+				new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context)
+						.taskExecutor(taskExecutor).taskExecutorForCachedImages(taskExecutorForCachedImages)
+						.diskCache(diskCache).memoryCache(bitmapCache).imageDownloader(imageDownloader)
+						.defaultDisplayImageOptions(defaultOptions == null ? null : defaultOptions.toLibraryOptions());
+		if (taskExecutor == null || taskExecutorForCachedImages == null) {
+			if (threadPoolSize > 0) {
+				builder.threadPoolSize(threadPoolSize);
+			}
+			if (threadPriority >= Thread.MIN_PRIORITY && threadPriority <= Thread.MAX_PRIORITY) {
+				builder.threadPriority(threadPriority);
+			}
+			if (tasksProcessingType != null) {
+				builder.tasksProcessingOrder(tasksProcessingType);
+			}
+		}
+		if (diskCache == null && fileNameGenerator != null) {
+			builder.diskCacheFileNameGenerator(fileNameGenerator);
+		}
+		if (writeLogs) {
+			builder.writeDebugLogs();
+		}
+		return builder.build();
 	}
 }
